The map written for a traffic info always puts a single terminal inside a one-entry list, while parsing also accepts the single-map shape. Callers producing data for consumers that expect that shape need a way to ask for it; today's default output must stay as it is.

When there is at least one terminal, `toMap()` builds a "terminals" map and stores the terminal maps under "terminal" as an `ArrayList`, whatever the count. The comment there already points out the asymmetry. `produceInfo` takes "terminal" either as a list or as a single map, so both shapes occur in the data this class reads. Output can only ever be the list shape, so a caller that has to hand a one-terminal trip back in the shape it arrived in has no way to do it.

Changing `toMap()` itself is not an option. The trip info class probably builds its own map through this one, and anything already reading the output expects a list. So I keep `toMap()` exactly as it is and have it delegate to a new overload, `toMap(boolean singleTerminalAsMap)`, with false. The flag only matters for the terminals block: when it is true and the collected list has exactly one entry, that entry's map goes under "terminal" in place of the list. Every other key, the order in which keys are written, and the rule that "@cancelled", "track" and "delay" are always written stay the same. I could have added a class-level setting instead, but that would make the same object serialise differently depending on earlier calls. A parameter keeps each call self-contained.

Edge cases. An empty or null terminal list still writes no "terminals" key, because the outer condition is unchanged. Two or more terminals are still written as a list even with the flag set, since only the single-map shape exists for one entry. The comment above the block has to be reworded, because "always written as a list" stops being true when the flag is on. A test should round-trip a one-terminal info through `toMap(true)` and `produceInfo`, and check that `toMap()` and `toMap(false)` give equal maps.

Example: an info with one terminal T gives "terminals" → {"terminal": [T-map]} today. With the new lines, `toMap()` still gives that, while `toMap(true)` gives "terminals" → {"terminal": T-map}. With two terminals A and B, both calls give {"terminal": [A-map, B-map]}.

@@ -253,6 +253,19 @@
 	 */
 	public Map<String, Object> toMap()
 	{
+		return toMap(false);
+	}
+
+	/**
+	 * Same as {@link #toMap()}, but when <code>singleTerminalAsMap</code> is true and there is exactly
+	 * one terminal, key <b>"terminal"</b> holds that terminal's map instead of a one-entry list,
+	 * which is the single-map shape {@link #produceInfo(TypedMap)} also accepts.
+	 * 
+	 * @param singleTerminalAsMap
+	 * @return TypedMap object.
+	 */
+	public Map<String, Object> toMap(boolean singleTerminalAsMap)
+	{
 		TypedMap<String, Object> jsonArrayList = new TypedMap<String, Object>();
 		// "@cancelled", "track" and "delay" are always written, even when track is null; the other
 		// keys appear only when their value is non-null.
@@ -270,8 +283,9 @@
 		if(getTransportation() != null)
 			jsonArrayList.put("transportation", getTransportation().toMap());
 		jsonArrayList.put("track", getTrack());
-		// An empty terminal list writes no "terminals" key. A non-empty one is always written as a
-		// list, even with a single entry, unlike the single-map shape produceInfo also accepts.
+		// An empty terminal list writes no "terminals" key. A non-empty one is written as a list,
+		// even with a single entry, unless singleTerminalAsMap asks for the single-map shape that
+		// produceInfo also accepts.
 		if(getTerminals() != null && getTerminals().size() > 0)
 			{
 				
@@ -279,7 +293,10 @@
 				jsonArrayList.put("terminals", new TypedMap<String, Object>());
 				for(mPointTerminalInfo rrTerminalInfo : getTerminals())
 					rraplist.add(rrTerminalInfo.toMap());
-				((TypedMap) jsonArrayList.get("terminals")).put("terminal", rraplist);
+				if(singleTerminalAsMap && rraplist.size() == 1)
+					((TypedMap) jsonArrayList.get("terminals")).put("terminal", rraplist.get(0));
+				else
+					((TypedMap) jsonArrayList.get("terminals")).put("terminal", rraplist);
 			}
 		jsonArrayList.put("delay", getDelay());
 		if(getDeparting() != null)
